The conversation list tests mostly exercise rows in their seeded order. Once a pin has moved the team above the P2P session, nothing marks a row read, opens a chat or deletes a session, so an action landing on the wrong session would go unnoticed. The existing checks are also one-sided: marking read ignores the other session, pinning looks only at the top row, and a single delete tap is never checked against the stored sessions. Please cover row actions after a reorder, and make the current cases confirm that the untouched session stays intact.

The recent-conversation list has one property that matters more than any single button: whatever a row shows, its buttons must act on that session. The tests start from a fixed arrangement, u1001 in row 0 and t2000 in row 1, and most of them press buttons while that arrangement still holds. In that state a wrong mapping from row to session can look right, because the position on screen and the position in the seeded data are the same number.

The pin test does change the order. It taps `btn_top` on row 1, waits, and checks that the team's name is in row 0 with its cancel-pin button visible. The only thing it then does in the new order is tap `btn_cancel_top` on row 0, which restores the old one. Marking read, opening a chat and deleting are never tried while the rows are swapped, and that is when a listener holding an outdated index would do damage.

Suppose the read button resolved its session through the original order. After the pin, row 1 shows u1001, but index 1 in the original order is t2000. Tapping read on row 1 would clear the team and leave u1001 with a stored unread count of 1. The present lines never make that tap, so they pass. With a read after the pin, the check that u1001 is at 0 gets 1 and fails.

Deletion has the same weakness with a worse outcome, since the wrong conversation disappears. If I pin the team and delete row 1, the right result is that `queryRecentContact("u1001", SessionTypeEnum.P2P)` returns null while the t2000 query still returns something. A stale index gives the reverse, and an adapter count of 1 cannot tell the two apart. So the new deletion case checks both sessions in `MsgService`, and it checks that the surviving row is the team, still pinned, and opens the team chat.

The existing cases have smaller gaps of the same nature. The mark-read step asks only whether u1001 dropped to 0, which would also be true if the button cleared every session. It also never confirms a stored count of 1 beforehand, so a service that reported 0 from the start would satisfy it. I assert the count and the visible badge before the tap, remember the team's count, and compare that count afterwards.

I compare the team's count with its own earlier value instead of writing a number down. The test has no interest in how many unread messages the team is seeded with, only in whether reading another session changes it. If the seeded team count happens to be 0, the comparison cannot notice it being cleared by mistake; the assertion that u1001 reaches 0 still catches a tap that goes to the wrong session, so the case keeps its value either way.

For pinning, I want the second row checked as well. After the pin it should show the P2P session's last message, and it should not offer to cancel a pin it does not have. After the unpin, row 0 should no longer show the cancel button and the team should be back in row 1. I write the negative checks as "not visible" rather than `View.GONE`, because whether the layout uses gone or invisible there is a presentation choice that this test has no reason to fix. The existing `View.GONE` check on the unread badge stays as strict as it is.

The two-tap deletion already confirms that the first tap changes the button text and leaves two rows in the adapter. That says nothing about the store: a first tap that deleted from `MsgService` at once and refreshed the list late would still pass. Asserting that the t2000 contact is not null between the taps closes that. After the second tap I also check that the remaining row carries the P2P message, so that the final count of 1 stands for the right session.

One alternative is to extend the pin test, doing all the extra actions before it unpins. I decide against it because deleting or reading in the middle would alter the state the later steps depend on, and one failure would hide the rest. Two separate tests keep each scenario readable: one reads and opens in the swapped order, the other deletes in it. Each calls `start()` and so builds its own activity.

Those tests share some mechanics, so I put these into small helpers. `unread` reads the stored count, `pinTeam` performs the pin and confirms the team reached row 0, and `deleteRow` makes both taps with the same 300 ms wait between them that the existing case uses. The confirmation in `pinTeam` matters: without it, a pin that did nothing would make the later failures look like read or delete faults. I leave the existing two-tap sequence written out, since it inspects the state between the taps, which the helper deliberately does not.

The new cases leave state behind: a pinned team, a read session, a deleted u1001. The existing deletion already leaves t2000 removed, so the seeded data is probably rebuilt for every test, but that still has to be confirmed when the whole class runs. If it were not, the order of the methods would matter and the added cases would expose it sooner. I also rely on the row helper giving a freshly bound row after each reorder, which the existing pin checks depend on too, and I fetch rows again after every action for that reason.

The class comment needs a small correction along with this. It says that row indexes 0 and 1 stand for the two seeded sessions, without qualification, and that stops being so once a row is pinned or deleted. Since the new cases depend on that very difference, the comment should say how long the correspondence lasts. Nothing in the application has to change; if one of the new checks fails, it points at a real fault in how rows are tied to their sessions, and the check should not be relaxed to accommodate it.

@@ -4,7 +4,8 @@
  * the rv_conversation RecyclerView. Each test then acts on rows fetched with the row helper and
  * checks both the rendered text and the MsgService state. The seeded data is expected to hold
  * exactly two sessions, P2P u1001 first and team t2000 second, so row indexes 0 and 1 stand for
- * those sessions.
+ * those sessions until a test pins or deletes a row. From then on an action has to follow the
+ * session its row shows, not the seeded position.
  */
 package com.app.chat;
 
@@ -14,6 +15,8 @@
 import static com.app.testsupport.ScreenTests.row;
 import static com.app.testsupport.ScreenTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,27 @@
         return main.findViewById(R.id.rv_conversation);
     }
 
+    /** The unread count MsgService holds for a session, as opposed to the number on its badge. */
+    private static int unread(String contactId, SessionTypeEnum type) {
+        return NIMClient.getService(MsgService.class).queryRecentContact(contactId, type).getUnreadCount();
+    }
+
+    /** Pins the team from its seeded place in row 1, which puts it in row 0 and u1001 in row 1. */
+    private static void pinTeam(RecyclerView list) {
+        row(list, 1).findViewById(R.id.btn_top).performClick();
+        idle();
+        assertEquals("周末爬山群", text(row(list, 0), R.id.tv_name));
+    }
+
+    /** Deletes a row with both taps, leaving the first one time to arm the button. */
+    private static void deleteRow(RecyclerView list, int index) {
+        View delete = row(list, index).findViewById(R.id.btn_del);
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        delete.performClick();
+        idle();
+    }
+
     /** The seeded sessions show newest first with their unread counts; rows open chats, the search entry opens search. */
     @Test
     public void recentSessionsShowUnreadAndOpenTheirChat() {
@@ -63,12 +87,16 @@
         assertEquals("周末爬山群", text(team, R.id.tv_name));
         assertEquals("王芳: 我可能晚到十分钟", text(team, R.id.tv_content));
 
+        assertEquals(View.VISIBLE, p2p.findViewById(R.id.msg).getVisibility());
+        assertEquals(1, unread("u1001", SessionTypeEnum.P2P));
+        int teamUnread = unread("t2000", SessionTypeEnum.Team);
         // Marking read goes through MsgService: the stored unread count for u1001 must drop to 0
         // and the badge must be hidden. Row 0 is fetched again rather than reusing p2p, so the
         // check sees the row as bound after the action.
         p2p.findViewById(R.id.btn_read).performClick();
         idle();
-        assertEquals(0, NIMClient.getService(MsgService.class).queryRecentContact("u1001", SessionTypeEnum.P2P).getUnreadCount());
+        assertEquals(0, unread("u1001", SessionTypeEnum.P2P));
+        assertEquals(teamUnread, unread("t2000", SessionTypeEnum.Team));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.msg).getVisibility());
 
         row(list, 0).findViewById(R.id.layout_item).performClick();
@@ -90,9 +118,13 @@
         idle();
         assertEquals("周末爬山群", text(row(list, 0), R.id.tv_name));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_cancel_top).getVisibility());
+        assertEquals("记得带水", text(row(list, 1), R.id.tv_content));
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btn_cancel_top).getVisibility());
 
         row(list, 0).findViewById(R.id.btn_cancel_top).performClick();
         idle();
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_cancel_top).getVisibility());
+        assertEquals("周末爬山群", text(row(list, 1), R.id.tv_name));
         assertEquals("娜娜", text(row(list, 0), R.id.tv_name));
 
         // Deletion takes two taps on the same view. The first only arms it: after 300 ms of
@@ -103,11 +135,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(list.getContext().getString(R.string.sure_to_delete), ((TextView) delete).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(NIMClient.getService(MsgService.class).queryRecentContact("t2000", SessionTypeEnum.Team));
         delete.performClick();
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         // A null from queryRecentContact shows the delete reached MsgService, not just the
         // adapter.
         assertNull(NIMClient.getService(MsgService.class).queryRecentContact("t2000", SessionTypeEnum.Team));
+        assertEquals("记得带水", text(row(list, 0), R.id.tv_content));
+    }
+
+    /** With the rows swapped by a pin, marking read and opening still reach the session each row shows. */
+    @Test
+    public void readAndOpenFollowTheSessionAfterPinning() {
+        RecyclerView list = start();
+        int teamUnread = unread("t2000", SessionTypeEnum.Team);
+        pinTeam(list);
+
+        // Row 1 now shows u1001; a stale index would clear the team instead.
+        row(list, 1).findViewById(R.id.btn_read).performClick();
+        idle();
+        assertEquals(0, unread("u1001", SessionTypeEnum.P2P));
+        assertEquals(teamUnread, unread("t2000", SessionTypeEnum.Team));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.msg).getVisibility());
+
+        row(list, 0).findViewById(R.id.layout_item).performClick();
+        assertRouted("/chat/TeamChatActivity");
+        row(list, 1).findViewById(R.id.layout_item).performClick();
+        assertRouted("/chat/P2PChatActivity");
+    }
+
+    /** Deleting the row below a pinned team removes the P2P session and leaves the team pinned. */
+    @Test
+    public void deleteBelowPinnedRowKeepsThePinnedSession() {
+        RecyclerView list = start();
+        pinTeam(list);
+        deleteRow(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(NIMClient.getService(MsgService.class).queryRecentContact("u1001", SessionTypeEnum.P2P));
+        assertNotNull(NIMClient.getService(MsgService.class).queryRecentContact("t2000", SessionTypeEnum.Team));
+
+        assertEquals("周末爬山群", text(row(list, 0), R.id.tv_name));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_cancel_top).getVisibility());
+        row(list, 0).findViewById(R.id.layout_item).performClick();
+        assertRouted("/chat/TeamChatActivity");
     }
 }
